The one-slider tone menu picks its title with a long switch over AdjustType that repeats the same `titleView.setText(...)` and `break` for each of the eleven adjustments. It then routes that through a private method with a single caller. The mapping from adjustment to title string is hard to see, and adding a new adjustment means copying another three-line case.

The title lookup should read as one plain pairing of each adjustment with its string, next to where the type is set. The title shown for every adjustment must stay exactly as it is, and types without a title must still leave it unchanged.

Today `setAdjustType` stores the type in `adjustType` and then calls a private `setTitle(type)`. That method is a `switch` over the enum with eleven cases: Brightness, Contrast, Saturation, Warmth, Fade, HighLight, Hue, Tint, Shadow, Sharpen and Vignette. Each case does nothing but `titleView.setText(R.string.effect_…)` followed by `break`, and a `default` branch does nothing at all. Roughly forty lines encode what is really eleven pairs of (enum constant, string resource). Every case repeats the same call and the same `break`.

That repetition is the weakness. The knowledge the method holds is a lookup table, but it is written as control flow. Adding a twelfth adjustment means copying another case and remembering the `break`. A missing `break` would fall through and silently show the next case's title, and the shape of the switch makes that easy to miss in review. A reader who only wants to know "which string goes with Warmth" has to scan the whole method.

`setTitle` also has exactly one caller, `setAdjustType`. The field comment on `adjustType` already states that the title is only ever set through `setAdjustType`. So the separate private method adds indirection without giving anything a name it needs.

The simplification I want is a static `EnumMap<AdjustType, Integer>` named `TITLES`, filled once in a static initializer with the same eleven pairs. `setAdjustType` then looks the type up directly. `EnumMap` is the natural container here. It is keyed by the enum's ordinal internally, iterates in declaration order and is cheap. It also keeps the "no entry means leave the title alone" rule trivial to express: `get` returns null for an absent key, and I only call `setText` when the result is non-null. That mirrors the empty `default` branch exactly. `java.util.EnumMap` and `java.util.Map` need importing. I put that import group above the android imports, separated by a blank line.

I considered other approaches the code suggests. One is to keep the switch but have it return an int resource id, with 0 for "none", and make a single `setText` call afterwards. That removes the repeated `setText` but keeps the eleven `case`/`return` pairs and brings in a magic 0, so the duplication only changes shape. Another is to give `AdjustType` itself a title resource field. But `AdjustType` lives under the filter model package and should not depend on the effect module's `R`, and I am not changing that file anyway. A string-array resource indexed by ordinal would tie the layout of a resource file to enum declaration order, which is fragile and invisible. The map keeps the pairing explicit, local and type-checked.

Because the lookup now fits in three lines, I fold it into `setAdjustType` and drop the private `setTitle` entirely. Nothing outside the class can call a private method, so nothing else depends on it. The protected and public surface stays as it was: `setAdjustType`, `setProgress`, `setValueChangedListener` and the nested `ValueChangedListener` interface. Subclasses such as the saturation, warmth, contrast, shadow and sharpen menus call `setAdjustType(AdjustType.X)` from their constructors, and those calls keep compiling and keep doing the same thing.

The doc comment that sat on `setTitle` says a type with no case leaves the title as it was. That comment would become false once the switch is gone, so I move its substance onto `TITLES`, phrased in terms of a missing entry. I also give `setAdjustType` a short comment noting that it sets the title from that table. The comment on `adjustType` says the title is only set through `setAdjustType`, and that remains true.

For the `setText` call I pass `title.intValue()` rather than the boxed `Integer`. Passing `Integer` would still resolve to `setText(int)` through unboxing, because `Integer` is not a `CharSequence`. Being explicit makes it obvious to the reader that the resource-id overload is meant.

Ordering inside `setAdjustType` is unchanged: `adjustType = type` first, then the title. This matters in no corner. The seek bar listener in `initListeners` reads `adjustType` whenever progress changes, and subclasses call `setAdjustType` before `setProgress(50)`. Because `setAdjustType` returns before `setProgress` runs, the value reported on that first `setProgress` carries the subclass's type, exactly as before.

Here are two worked examples. With `setAdjustType(AdjustType.Saturation)` today, `adjustType` becomes Saturation, the switch jumps to `case Saturation` and `titleView` gets `R.string.effect_saturation`. Under the new lines, `adjustType` becomes Saturation, `TITLES.get(Saturation)` returns the boxed id of `R.string.effect_saturation`, it is non-null, and `setText` receives that same id. Now take a constant that has no case today; the `default` branch suggests `AdjustType` probably has more constants than these eleven. Today the switch falls to `default`, breaks, and the title keeps whatever the layout or a previous call put there. Under the new lines `get` returns null, the `if` skips `setText`, and the title is likewise untouched.

There is one edge that does differ, and I am stating it rather than hiding it. A `switch` on a null enum throws a NullPointerException, whereas `EnumMap.get(null)` simply returns null. So `setAdjustType(null)` used to assign null to `adjustType` and then throw. Now it assigns null and leaves the title alone without throwing. No subclass passes null, and every call I know of passes a literal enum constant, so no legitimate caller observes this. The static initializer runs once per class load and resolves the eleven resource ids then, which is harmless, since `R.string` fields are fixed for the process.

A test should pin down three things. For each of the eleven constants, after `setAdjustType` the title view shows the matching string resource: Brightness to `effect_brightness` and so on through Vignette to `effect_vignette`. For a constant without an entry, the title text is the same before and after the call. And a listener attached before `setProgress` receives the type passed to `setAdjustType`, not the default Contrast. That would catch any future reordering of the `setAdjustType` and `setProgress` calls.

@@ -5,6 +5,9 @@
  * back and OK buttons come from ToneMenuBase and are kept by calling super.initListeners first.
  */
 package com.pelvitix.effect.menu;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.widget.SeekBar;
@@ -14,6 +17,25 @@
 import com.pelvitix.filter.model.type.AdjustType;
 
 public class ToneAdjustMenu extends ToneMenuBase {
+
+	/**
+	 * Title string for each AdjustType that has one; a type with no entry here leaves the title
+	 * as it was.
+	 */
+	private static final Map<AdjustType, Integer> TITLES = new EnumMap<AdjustType, Integer>(AdjustType.class);
+	static {
+		TITLES.put(AdjustType.Brightness, R.string.effect_brightness);
+		TITLES.put(AdjustType.Contrast, R.string.effect_contrast);
+		TITLES.put(AdjustType.Saturation, R.string.effect_saturation);
+		TITLES.put(AdjustType.Warmth, R.string.effect_warmth);
+		TITLES.put(AdjustType.Fade, R.string.effect_fade);
+		TITLES.put(AdjustType.HighLight, R.string.effect_highlight);
+		TITLES.put(AdjustType.Hue, R.string.effect_hue);
+		TITLES.put(AdjustType.Tint, R.string.effect_tint);
+		TITLES.put(AdjustType.Shadow, R.string.effect_shadow);
+		TITLES.put(AdjustType.Sharpen, R.string.effect_sharpen);
+		TITLES.put(AdjustType.Vignette, R.string.effect_vignette);
+	}
 	
 	/**
 	 * Stays Contrast until a subclass calls setAdjustType, and the title is only ever set through
@@ -57,50 +79,6 @@
 	}
 	
 	/**
-	 * Maps each AdjustType to its title string; a type with no case here leaves the title as it
-	 * was.
-	 */
-	private void setTitle(AdjustType type){
-		switch (type) {
-		case Brightness:
-			titleView.setText(R.string.effect_brightness);
-			break;
-		case Contrast:
-			titleView.setText(R.string.effect_contrast);
-			break;
-		case Saturation:
-			titleView.setText(R.string.effect_saturation);
-			break;
-		case Warmth:
-			titleView.setText(R.string.effect_warmth);
-			break;
-		case Fade:
-			titleView.setText(R.string.effect_fade);
-			break;
-		case HighLight:
-			titleView.setText(R.string.effect_highlight);
-			break;
-		case Hue:
-			titleView.setText(R.string.effect_hue);
-			break;
-		case Tint:
-			titleView.setText(R.string.effect_tint);
-			break;
-		case Shadow:
-			titleView.setText(R.string.effect_shadow);
-			break;
-		case Sharpen:
-			titleView.setText(R.string.effect_sharpen);
-			break;
-		case Vignette:
-			titleView.setText(R.string.effect_vignette);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
 	 * Needs initViews to have assigned seekBar; subclasses call it from their constructors after
 	 * super.
 	 */
@@ -114,9 +92,14 @@
 	}
 
 	
+	/**
+	 * Sets the type reported to the listener and the title from TITLES.
+	 */
 	protected void setAdjustType(AdjustType type){
 		adjustType = type;
-		setTitle(type);
+		Integer title = TITLES.get(type);
+		if(title != null)
+			titleView.setText(title.intValue());
 	}
 	
 	@Override
